The experience-description editor can trap the user. When the screen opens without an existing description and nothing is typed, pressing back only shows "请填写经历描述" and the screen stays open. The same happens after clearing the text. Text over 1000 characters also cannot be abandoned: back only repeats the length toast.

Leaving without changes should always work, and a missing original should count as empty. Valid edits should still get the save prompt. Empty or overlong edits should explain the problem and let the user discard them by pressing back again within a short time, returning no result.

Today `confirmExit` trims the field's text and then checks three things in order. If the trimmed content is empty, it shows "请填写经历描述" and returns. If the content equals `originalSummary`, it finishes. Otherwise it calls `validateContent()`, and only when that passes does it open the "温馨提示" dialog built from `SaveConfirmListener` and `DiscardConfirmListener`. `onBackPressed` never calls the default handling, so `confirmExit` is the only way out apart from saving.

This is what traps the user. The empty check comes before the "unchanged" check, so emptiness always blocks exit, even when the original was empty too. Take an intent with no "summary" extra, which is the normal case when adding a new experience. `originalSummary` stays null, the field stays empty, and back yields only a toast. The user's only ways out are typing something and saving it, or killing the screen. An overlong edit is just as stuck: `validateContent()` shows "少年，你的经验太丰富了，少几个字就让你过。" and returns false, and no other branch follows. Neither case ever reaches the dialog, so `DiscardConfirmListener` cannot help there.

There is a smaller mismatch in the comparison itself. The current content is trimmed but `originalSummary` is not. An original ending in a newline therefore counts as "changed" even when the user touched nothing, and the user gets a save prompt for an untouched description.

I want to reorder the logic around one question first: has anything changed? I will add a `hasChanges(String content)` helper. It normalises the original to `""` when `TextUtils.isEmpty(originalSummary)`, otherwise to `originalSummary.trim()`, and compares that with the trimmed content. Using `TextUtils` here keeps the existing import in use once the old empty check in `confirmExit` goes away. If nothing changed, `confirmExit` finishes immediately, whether the text is empty or not. This fixes the new-entry trap directly. It also fixes the trailing-whitespace case, which now counts as unchanged because both sides are trimmed.

For a changed text I need the validation result without the side effect of a toast. That way `confirmExit` can decide what to show. I will split `validateContent()` into a pure check, `checkContent(String)`, which returns the error message or null. `validateContent()` becomes a thin wrapper that toasts the message and returns false, or returns true. Both existing messages stay exactly as they are. The 1000 limit moves into a `MAX_SUMMARY_LENGTH` constant, used by the length check in `checkContent`. The save path in `onClick` still calls `validateContent()` and still returns the trimmed text with `RESULT_OK`. A caller sees no difference on save.

For a changed but invalid text, I considered building a second dialog: "内容不符合要求，是否放弃修改？" with a discard button and a keep-editing button. I can reuse `DiscardConfirmListener` for discarding. But I would need a listener for "continue editing" of whatever type `DialogBuilder.setPositiveButton` expects, and I only know that `SaveConfirmListener` fits there. It is probably a dialog click interface, but I would be guessing at the builder's API and at whether it accepts a null listener.

The pattern that needs nothing new from elsewhere is a second back press within a time window. The first back shows the validation message plus "（再按一次返回将放弃修改）" and records the time. A second back within `DISCARD_CONFIRM_WINDOW` (2000 ms) finishes without setting a result. That uses only `showToast`, `finish` and `System.currentTimeMillis()`. It also matches how users already expect back to behave on such screens.

The state for this is a single `long lastDiscardHintTime`, starting at 0. The window check requires `lastDiscardHintTime > 0`, so a fresh screen never discards on the first press. When the changed text is valid and the save dialog opens, I reset the timestamp to 0. That covers a user who pressed back once on an invalid text, fixed it, and pressed back again: they get the dialog, not a silent discard. If the window has already passed, the press simply counts as a new first press and refreshes the timestamp. The two-second window also covers the case where a user presses back once, edits for a while, and presses back much later.

Here is the first example. The original is null and the field is untouched. Under the present lines, back shows "请填写经历描述" and stays, on every press. Under the new lines, `hasChanges("")` compares `""` with `""`, returns false, and `finish()` runs on the first press with no result set. The caller gets the usual cancelled result and keeps whatever it had.

Here is the second example. The original is "做过两年家教" and the user pastes text so that the trimmed length is 1001. Today each back press shows "少年，你的经验太丰富了，少几个字就让你过。" and nothing else. With the change, the first press shows that message with "（再按一次返回将放弃修改）" appended. A second press within two seconds finishes and the original description stays intact with the caller. Clearing the field entirely behaves the same, with "请填写经历描述" as the first part of the hint.

Valid changed text is untouched apart from the timer reset. It still opens the same "温馨提示" dialog with the same title, message and listeners, in the same order of calls, so `SaveConfirmListener` and `DiscardConfirmListener` keep getting exactly the activity they get today. Nothing about the "summary" extra or the result format changes, so callers that read the result need no adjustment.

A few comments become false and need mending. The file header says `confirmExit` either finishes or asks via the dialog; it now has to describe the trimmed comparison, a missing original counting as empty, and the double-back discard for invalid edits. The trace comment inside `confirmExit` lists "empty text shows a toast and stays", which will no longer hold, so I am rewriting it to describe the new branches. The comment on `validateContent` about 1 to 1000 characters stays accurate, because the constant has that value.

The `onBackPressed` comment still holds, since the screen still closes only through `confirmExit` or a successful save. I am leaving `readSummary` and the prefill in `bindListeners` alone. The prefill still sets the raw, untrimmed original so the user sees exactly what was stored; only the comparison uses the trimmed form.

A test should pin down these cases. First, no extra and untouched field: one back finishes without a result. Second, original with surrounding whitespace and untouched field: one back finishes. Third, changed valid text: back opens the dialog and does not finish. Fourth, changed empty text: the first back shows the combined hint and stays; a second back within the window finishes without a result; a second back after the window only repeats the hint. Fifth, text of 1001 characters behaves the same way with the length message. Finally, saving 1 and 1000 trimmed characters still returns `RESULT_OK` with the trimmed "summary", and saving 1001 shows the length toast and stays.

@@ -2,8 +2,11 @@
  * Editor for an experience description that arrives as the "summary" extra and goes back as a
  * "summary" result with RESULT_OK. The text is prefilled, TrackDescTextWatcher shows its length
  * live, and saving requires 1 to 1000 characters after trimming. Leaving through the back key or
- * the back button goes through confirmExit. That method finishes directly when nothing changed;
- * otherwise it asks via a dialog whose buttons are SaveConfirmListener and DiscardConfirmListener.
+ * the back button goes through confirmExit. That method finishes directly when nothing changed,
+ * comparing the trimmed text with the trimmed original (a missing original counts as empty).
+ * Valid edits are confirmed via a dialog whose buttons are SaveConfirmListener and
+ * DiscardConfirmListener; empty or overlong edits show the validation message, and a second back
+ * within two seconds discards them without a result.
  */
 package com.albefen.resume;
 
@@ -22,6 +25,19 @@
 public class MyTrackDescActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 经历描述最大长度
+     */
+    private static final int MAX_SUMMARY_LENGTH = 1000;
+    /**
+     * 再次返回放弃修改的时间窗口（毫秒）
+     */
+    private static final long DISCARD_CONFIRM_WINDOW = 2000;
+    /**
+     * 放弃修改提示
+     */
+    private static final String DISCARD_HINT = "（再按一次返回将放弃修改）";
+
+    /**
      * 输入计数控件
      */
     TextView countView;
@@ -41,6 +57,10 @@
      * 原始内容
      */
     private String originalSummary;
+    /**
+     * 上次提示放弃修改的时间，0表示尚未提示
+     */
+    private long lastDiscardHintTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,44 +141,69 @@
     private boolean validateContent() {
         // Accepts a trimmed length from 1 to 1000; for example, 1001 characters shows a toast and
         // keeps the screen open.
+        String error = checkContent(contentEdit.getText().toString().trim());
+        if (error != null) {
+            showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查内容，合格时返回null，否则返回提示信息
+     */
+    private String checkContent(String content) {
+        if (content.equals("")) {
+            return "请填写经历描述";
+        } else if (content.length() > MAX_SUMMARY_LENGTH) {
+            return "少年，你的经验太丰富了，少几个字就让你过。";
+        }
+        return null;
+    }
+
+    /**
+     * 内容是否已修改，原内容为空时视为空字符串，两者均去除首尾空白后比较
+     */
+    private boolean hasChanges(String content) {
+        String original = TextUtils.isEmpty(originalSummary) ? "" : originalSummary.trim();
+        return !content.equals(original);
+    }
+
+    /**
+     * 询问保存或取消修改
+     */
+    private void confirmExit() {
+
+        // Trace of the cases: unchanged text (including empty text when there was no original)
+        // finishes without a result. Changed text within limits opens the save prompt. Changed
+        // text that is empty or over 1000 characters shows the validation message with a discard
+        // hint; a second back within DISCARD_CONFIRM_WINDOW finishes without a result.
         String content = contentEdit.getText().toString().trim();
-        if (content.equals("")) {
-            showToast("请填写经历描述");
-            return false;
-        } else if (content.length() > 1000) {
-            showToast("少年，你的经验太丰富了，少几个字就让你过。");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 询问保存或取消修改
-     */
-    private void confirmExit() {
-
-        // Trace of the cases: empty text shows a toast and stays. Text equal to originalSummary
-        // finishes without a result. Changed text within limits opens the save prompt. Changed
-        // text over 1000 characters only shows validateContent's toast.
-        String content = contentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            showToast("请填写经历描述");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(content) && content.equals(originalSummary)) {
+        if (!hasChanges(content)) {
             finish();
             return;
         }
 
-        if (validateContent()) {
+        String error = checkContent(content);
+        if (error == null) {
+            lastDiscardHintTime = 0;
             DialogBuilder builder = new DialogBuilder(this);
             builder.setTitle("温馨提示");
             builder.setMessage("内容已编辑，是否需要保存？");
             builder.setPositiveButton("是", new SaveConfirmListener(this));
             builder.setNegativeButton("否", new DiscardConfirmListener(this));
             builder.create().show();
-        }
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (lastDiscardHintTime > 0 && now - lastDiscardHintTime <= DISCARD_CONFIRM_WINDOW) {
+            // 再次返回，放弃修改
+            finish();
+            return;
+        }
+        lastDiscardHintTime = now;
+        showToast(error + DISCARD_HINT);
     }
 
 }
